The build step links the app's resources with those of every AAR and hands the result to Robolectric, but it ignores assets entirely. Neither the app's src/main/assets folder nor the assets folder inside an AAR reaches the linked resource package, so a test that opens an asset, such as a bundled JSON file or a font from a library, finds nothing. Both sets of assets should end up in that package. When the app and a library ship a file under the same name, the app's copy should win, matching how resources already behave. Assets from an AAR the project drops should not stay behind in later builds.

Today the main method builds an aapt command line from the manifest, the framework apk, the app's res folder, one -S per library res folder, the id folder, and the -J, --output-text-symbols and -F outputs. Nothing on that line is an -A, so aapt packs no raw assets into target/resources.ap_. The unzip step does write each AAR's assets/ entries into its folder under target/aars, but nothing reads them after that. The app's own src/main/assets folder is never consulted at all.

The properties file tells Robolectric to load android_resource_apk from resources.ap_. Robolectric probably serves AssetManager reads from that same package in this mode. If so, every asset lookup in a test fails, even though a real build of the app would have the files. The header comment describes the step as linking resources and telling Robolectric where they are, and assets are the piece of that picture that is missing.

aapt packs raw assets from an -A folder. Rather than rely on aapt 1 accepting several -A folders and on how it settles clashes between them, I merge everything into one folder under work, target/aars/assets, and pass that folder once. That keeps precedence under my control and makes it easy to inspect. It is also the same shape the file already uses for the ids folder: a folder that the step writes itself under work and then hands to aapt.

Precedence should mirror res. The comment on the aapt list says the app's res comes first and wins over a library's resource of the same name, and library res folders follow in list-file order. So I copy the app's assets first, then each library's assets inside the existing loop, right after its res folder is added. A file that already exists in the merged folder is kept and never replaced. First copy wins, so the app beats every library, and an earlier AAR in the list file beats a later one. That is the same order aapt applies to the -S folders.

Stale files are the other concern. The class folder and the AAR folders are overwritten in place, but for assets, first-wins copying plus leftovers from an earlier build would be wrong in two ways. An asset from an AAR that was removed from the project would keep being packed. An asset the app newly adds would lose to an old library copy that is already sitting in the folder. So the merged folder is deleted before anything is copied into it. Deleting target/aars as a whole would also throw away the unpacked AARs and the jetified copies for no gain, so only the assets subfolder goes. The folder names under work are the AAR names with the group prefixed and joined by a dash, plus ids, so a folder called assets does not collide with them.

For the delete I walk the tree and sort the paths in reverse order before deleting them. Under Path ordering a child always sorts after its parent, so in reverse every folder is empty by the time it is reached. That needs java.util.Comparator, the one new import. Stream, Files.walk and the Iterable cast over a stream's iterator are already used in rewriteValues, so the new helpers stay in the file's style.

The copy helper walks a source folder, keeps regular files only, and resolves each file's path relative to the source against the merged folder. It creates parent folders as needed, which matches what unzip does, and copies a file only when the target does not exist yet. If the source folder is missing it returns false without doing anything. That covers both the common app without src/main/assets and the many AARs that ship no assets. I resolve the relative path through its string form, so that a source and a target on different file systems cannot trip Path.resolve. Here both are on the default file system, so it costs nothing.

The helper returns whether the source held any file, not whether it copied one. The caller uses that to decide whether to pass -A at all. A library whose assets all lost to earlier copies still means the folder is non-empty, so this answer is accurate. The caller combines the results with |=, which always evaluates the right side, so every library is still copied even after the flag is already true. When the app and every library have no assets, no -A is passed, and the aapt command line is exactly what it is today. That keeps projects without assets on the proven path.

The -A arguments are added after the existing addAll of -S for ids, -J, --output-text-symbols and -F, just before the process starts. Options can appear in any order on this command line, and placing them there keeps the earlier precedence comment about -S folders accurate. I also adjust the comment beside -F so that it says the package now carries the assets, because that package is what Robolectric loads. The header comment gains a clause about assets for the same reason. The R generation, the ids file and writeLibraryClasses are untouched, because assets carry no symbols.

Take an app with src/main/assets/config.json and one AAR that ships assets/config.json and assets/fonts/x.ttf. Today resources.ap_ holds neither file, and opening config.json in a test fails. With the new lines the merged folder first receives the app's config.json, then fonts/x.ttf from the library, and the library's config.json is skipped. aapt gets -A pointing at target/aars/assets, and the package holds assets/config.json with the app's content and assets/fonts/x.ttf.

Now take a second build after that AAR is removed from the list file. The old unpacked folder for it may still exist under target/aars, but it is no longer visited. The merged folder is deleted at the start, so only the app's config.json is copied, and x.ttf no longer appears in resources.ap_. With no app assets and no AAR assets at all, the merged folder stays absent, hasAssets stays false, and no -A is added.

One edge case is hidden files such as .DS_Store inside an assets folder. They are copied like any file, and aapt's own ignore rules probably decide whether they are packed, just as they would for a single -A folder. Another is an asset path that is a file in one source and a folder in another, for example fonts as a file in the app and as a folder in a library. createDirectories would then fail on the library's file, and the build stops with an IOException. That is a real conflict that should be fixed in the sources rather than silently resolved. A symlinked folder inside assets is not followed by Files.walk without options, so it is skipped. I accept that, because AARs do not carry links.

A test should pin down three things. The app's asset wins over a library asset of the same relative path, and among libraries the earlier list-file entry wins. A file left in target/aars/assets by an earlier run disappears once its source is gone. And when no source has assets, the aapt argument list contains no -A, so the command line is exactly today's. It is also worth checking that an asset from a jetified AAR survives: the jetified copy is unpacked over the same folder and keeps files that are only in the original, so its assets/ entries should be there either way.

@@ -1,8 +1,9 @@
 // Build step, run by maven-antrun-plugin in generate-sources (see pom.xml). Maven puts no AAR on a
 // class path, so this unpacks each AAR that it resolved into target/aars, jetifies those still built
 // on the old support library, copies their classes into target/classes, links the app's resources
-// with theirs through Debian's aapt, writes R for the app and for each library package, and tells
-// Robolectric where the manifest and the linked resources are.
+// with theirs through Debian's aapt, packs the app's assets together with theirs into the same
+// resource package, writes R for the app and for each library package, and tells Robolectric where
+// the manifest and the linked resources are.
 // Arguments: the file with the AAR paths, the target folder, framework-res.apk.
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,13 @@
         // Holds one declaration line per id name. Because it is a set, an id that several
         // libraries share is declared only once.
         Set<String> ids = new TreeSet<>();
+        // The app's assets and those of every library are merged into one folder, because aapt
+        // packs a single -A folder. The folder is emptied first so that assets of an AAR that
+        // the project no longer uses do not linger, and the app's files are copied before any
+        // library's, so that they win as the app's res does.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        boolean hasAssets = copyAssets(Paths.get("src/main/assets"), assets);
         // The list file holds the AAR paths joined by the platform's path separator, ':' on Linux
         // and ';' on Windows.
         for (String path : Files.readString(Paths.get(args[0])).trim().split(java.io.File.pathSeparator)) {
@@ -98,6 +107,8 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            // Library assets follow in list-file order and never replace a file already there.
+            hasAssets |= copyAssets(dir.resolve("assets"), assets);
             Path symbols = dir.resolve("R.txt");
             if (Files.exists(symbols)) {
                 // Keyed by the package in the library's own manifest, which is also the package of
@@ -128,9 +139,13 @@
         Files.createDirectories(generated);
         // The id folder is added last, behind every library. --output-text-symbols makes aapt
         // write R.txt into target for writeLibraryClasses, and -F names the linked resource
-        // package that Robolectric loads.
+        // package, assets included, that Robolectric loads.
         aapt.addAll(List.of("-S", work.resolve("ids").toString(), "-J", generated.toString(),
                 "--output-text-symbols", target.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // Without any assets the command line stays as it was, with no -A at all.
+        if (hasAssets) {
+            aapt.addAll(List.of("-A", assets.toString()));
+        }
         Process process;
         try {
             // inheritIO sends aapt's messages to the build log. An IOException here means the aapt
@@ -170,6 +185,42 @@
                 }
             }
         }
+    }
+
+    /** Deletes a folder with everything under it, or does nothing when it does not exist. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Copies every file under from into the same relative place under to, keeping a file that
+     * is already there. Returns whether from held any file at all, so that a library whose
+     * assets all lost to earlier ones still counts.
+     */
+    static boolean copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        boolean any = false;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                any = true;
+                Path out = to.resolve(from.relativize(file).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
+        return any;
     }
 
     /** Built on the old support library: names it and never androidx (androidx core keeps some android/support names). */
